Holding a finger on a support row does the same as a quick tap: the list gets an ordinary item click, and an item long click listener set on it never hears of the press. Pass held presses to that listener, so screens can offer a second action per row. Lists without one, or whose listener declines the press, should keep getting the click.

The row takes its own touches, as the comment on SwipeTouchListener says, and hands a tap to the list through performItemClick. Nothing in that branch looks at how long the finger was down. Because the row consumes the gesture, the list's own long press detection most likely never starts, so a listener registered with setOnItemLongClickListener stays silent and the press ends up as a click.

The release event already carries what I need: the difference between getEventTime and getDownTime is the hold time, and ViewConfiguration supplies the platform's long press timeout. I compare the two at the point where the click is sent and offer a held press to the list's own listener first. A callback posted on finger down would fire while the finger is still resting, which feels closer to a stock list, but it would need cancelling on movement, on cancel and when a row is rebound. Deciding on release avoids that pending state; the price is that the long click arrives only when the finger lifts. A separate listener on the adapter would duplicate one the list already has.

Take position 2 in a list with one header and a timeout of 500 ms. A 120 ms tap calls performItemClick with 3, now and afterwards. A 900 ms press also calls performItemClick with 3 today; with the change, the long click listener receives 3 and the row's id, and no click follows if it returns true.

If no listener is set, or it returns false, the click still goes out, so a screen that only handles clicks notices nothing. The press that closes an open row sits in the branch before this one and stays as it is, however long it lasts. A test should pin down the short tap, the held press with a listener that accepts, one that declines, and none at all, plus the header offset in both callbacks. The class comment has to mention the held press too.

@@ -69,7 +69,9 @@
 
     /**
      * The row takes its own touches: a leftward swipe opens the row, a rightward one closes it,
-     * and a tap is passed on to the list as an item click.
+     * and a tap is passed on to the list as an item click. A press held for the long press
+     * timeout goes to the list's item long click listener on release; without such a listener,
+     * or if it declines, it counts as a tap.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
         private final int position;
@@ -105,7 +107,17 @@
                             closeOpenItems();
                         } else if (parent instanceof AdapterView) {
                             AdapterView<?> list = (AdapterView<?>) parent;
-                            list.performItemClick(v, position + countHeaders(list), getItemId(position));
+                            int listPosition = position + countHeaders(list);
+                            long id = getItemId(position);
+                            long heldMillis = event.getEventTime() - event.getDownTime();
+                            AdapterView.OnItemLongClickListener longClickListener =
+                                    list.getOnItemLongClickListener();
+                            boolean handled = heldMillis >= ViewConfiguration.getLongPressTimeout()
+                                    && longClickListener != null
+                                    && longClickListener.onItemLongClick(list, v, listPosition, id);
+                            if (!handled) {
+                                list.performItemClick(v, listPosition, id);
+                            }
                         }
                     }
                     return true;
